The codec can only report the encoded size of a message's whole unknown field store. A caller who wants to know how much of that total comes from one type id has to repeat the entry size arithmetic itself. Let callers ask the codec for the bytes contributed by a given type id, zero when it has no entries, with the existing total unchanged.

The size loop already works entry by entry. It shifts each tag right by three to get the type id, adds two field-1 tags, a field-2 tag, the varint of the type id and field 3 holding the bytes, and then folds the result into one running sum. Only that sum survives, in memoizedSize and in the return value. The per-entry figure is the very thing a caller needs to see which type makes a message large, and it is lost as soon as it is added.

I want a query on the codec that takes a message and a type id, and sums only the entries whose shifted tag equals that id. The arithmetic should exist once, so I move it into a small private helper that takes the type id and the bytes, and both the total and the new query call it. Copying the formula into a second loop would be shorter to write, but the two could drift apart, and the point of the query is that its answers add up to the total.

Take a store with two entries: tag 82 with a five-byte value, and tag 2402 with a three-byte value. The type ids are 10 and 300. Assuming SizeCalculator follows the usual varint encoding, the first costs 4 bytes of header plus 7 for field 3, so 11. The second costs 5 plus 5, so 10, because 300 needs a two-byte varint. Today the loop yields 21 and nothing finer. With the query, id 10 gives 11, id 300 gives 10, id 7 gives 0, and the total is still 21.

A type id may occur in several entries, and all of them count, since the total counts each one too. An entry with an empty value still costs its tags and a length, 6 bytes for id 10 under the same assumption, so zero really means that no entry matches. The query neither reads nor writes memoizedSize: a partial sum must never land there, and scanning afresh means the answer reflects the entries as they are at the time of the call. The cast to ByteSequence stays as it is in the loop, though the query applies it only to matching entries.

The new method lives on this class and not on the MessageCodec interface, because it speaks of type ids, which other codecs probably have no use for; a caller therefore needs the concrete type. Tests should pin the two-entry example, a repeated type id, an absent id and an empty value. They should also check that the answers over all distinct ids sum to the total, and that asking for one id before the total leaves the total correct.

@@ -75,6 +75,28 @@
         return message.unknownFields.hashCode();
     }
 
+    // Bytes that the stored entries of one type id add to the serialized size, or 0 if the store
+    // has none. Scans on every call and leaves memoizedSize alone, as this is only a partial sum.
+    public final int getSerializedSizeOfType(LiteMessage message, int typeId) {
+        UnknownFieldStore unknownFields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == typeId) {
+                size += entrySize(typeId, (ByteSequence)unknownFields.values[i]);
+            }
+        }
+        return size;
+    }
+
+    private static int entrySize(int typeId, ByteSequence bytes) {
+        int itemTagsSize = SizeCalculator.tagSize(1) * 2;
+        int typeTagSize = SizeCalculator.tagSize(2);
+        // Each entry costs two field-1 tags, one field-2 tag, the varint of the type id, and
+        // field 3 as a bytes field holding the stored value.
+        int headerSize = SizeCalculator.varintSize(typeId) + typeTagSize + itemTagsSize;
+        return SizeCalculator.bytesFieldSize(3, bytes) + headerSize;
+    }
+
     @Override // unnamed.MessageCodec
     public final void writeExtensions(Object message, ListenerHolder2 writer) {
         this.extensionSchema.getClass();
@@ -107,13 +129,7 @@
         for (int i = 0; i < unknownFields.count; i++) {
             // Drops the tag's low 3 bits to get the type id, so a tag of 82 gives 10.
             int typeId = unknownFields.tags[i] >>> 3;
-            ByteSequence bytes = (ByteSequence)unknownFields.values[i];
-            int itemTagsSize = SizeCalculator.tagSize(1) * 2;
-            int typeTagSize = SizeCalculator.tagSize(2);
-            // Each entry costs two field-1 tags, one field-2 tag, the varint of the type id, and
-            // field 3 as a bytes field holding the stored value.
-            int headerSize = SizeCalculator.varintSize(typeId) + typeTagSize + itemTagsSize;
-            size += SizeCalculator.bytesFieldSize(3, bytes) + headerSize;
+            size += entrySize(typeId, (ByteSequence)unknownFields.values[i]);
         }
         unknownFields.memoizedSize = size;
         return size;
